Every case here uses the test clip under a single name, clip.mp4. Nothing checks that reading media data, extracting a thumbnail or making a swing trace behaves the same when the file has another name, for example one with a space or an extra dot. Nothing checks either that tracing a second source leaves the first source's output alone. The tests should cover the same clip under other names. Each media reading result should be identical, and the traces for two sources should land in separate output files, with the first one surviving the second run.

Today the clip helper is hard-wired. It copies the resource at /native/clip.mp4 into the files dir as clip.mp4 and nothing else. All three media-facing checks go through that one path: getMediadata, extractThumbnailBitmap and the popup_makePoseTracer dialog. So the only file name the app ever sees in these tests is a plain lower-case name with one dot and no spaces. The app takes paths from the user's storage, where names with spaces and several dots are common. A name-dependent slip, such as splitting at the first dot or mishandling a space, would pass every case here.

The pose tracer is the most exposed part. The test computes its output path up front with BKTools.getPoseFilename(main, src). That output is probably derived from the source name. If two sources mapped to the same output, or the second run overwrote the first, the present case would not notice, because it only ever traces one source. It checks only that out exists and is as long as the source.

I want the clip helper to take a name as an option. The plain clip() should keep its meaning by delegating with "clip.mp4". The new clip(String name) copies the same resource bytes under whatever name a case asks for. It still goes through copy, so REPLACE_EXISTING keeps the fresh-copy guarantee that the header comment promises. I extend that comment to say that the clip can be copied under other names and why some cases do so.

For metadata I add a case that loops over two names: "clip copy.mp4" with a space, and "clip.v2.mp4" with a second dot. For each, it asserts exactly what the existing case asserts for clip.mp4: nProcess 1, lDuration 1000, lVideoWidth 160, lVideoHeight 120. The thumbnail must also be 160 by 120. Each assertion carries the name as its message, so a failure says which name broke. Take "clip copy.mp4" as an example. Today no case produces that path at all. With the new case, getMediadata on .../files/clip copy.mp4 must give 1, 1000, 160 and 120, the same as the plain name.

I leave out an upper-case extension such as CLIP.MP4. On a case-insensitive file system it could land on top of clip.mp4. More importantly, the app probably filters files by extension somewhere. Upper-case handling would then be a separate question, and asserting it here would be a guess rather than a check of the name independence I am after.

For the dialog, the body of the present test is exactly what a second source needs: open the dialog, wait for btnMake to be enabled, check editSR01, editRI01 and editRI03, press make, wait for the dialog to close, and check the output. I move that body into a private helper, makePoseTrace(MainActivity, String), that returns the output File. The existing test becomes a call to it with clip().getPath(). All of its checks stay: the "1", "2" and "2" field values, the closed dialog, out.exists() and the equal length. They now run once per source instead of once, so nothing is loosened. I keep the comments on 10 frames/s and on section 1 being three frames next to the assertions they explain.

The other way would be to copy the whole dialog test body a second time into the new case. That doubles the polling and field assertions, and the two copies could drift apart. The helper also keeps ShadowAlertDialog.getLatestAlertDialog() local to each run. That matters because the second popup_makePoseTracer call creates a new dialog, and the latest one is the one to drive.

The new dialog case builds MainActivity once, copies clip.mp4 and "clip copy.mp4", and traces both in turn. It then asserts three things. The two output paths differ. The first output still exists after the second run. Its length still equals the first source's length. I keep the first source as a File so the length comparison does not depend on copying it again. I use assertNotEquals on the paths, which needs a new static import from org.junit.Assert, next to the three assertions already imported.

Here is what the example gives. The first trace writes getPoseFilename(main, ".../clip.mp4"), which must be as long as the 1 s clip. The second writes getPoseFilename(main, ".../clip copy.mp4"), with the same length again. After both runs, the first file is still present and unchanged in length. Today only the first half of this is checked.

There are edge cases in running two dialogs on one activity. The first dialog must be fully dismissed before the second opens. The helper already waits for !dialog.isShowing() before returning, so the second popup starts from a closed dialog. idleUntil is used exactly as it is now, for the enabled button and for the dismissal, so the looper handling does not change. If getPoseFilename turned out to ignore the source name, the assertNotEquals would fail. That is the point of the check, and a clear failure there is better than a silently overwritten trace.

I keep the big-file frame list test as it is. It reads a raw resource under a fixed .big name and has nothing to do with the clip's name, so touching it would serve another purpose. The missing-file check on none.mp4 also stays unchanged in the first test.

The whole change stays within calls the file already makes: copy, getMediadata, extractThumbnailBitmap, getPoseFilename, popup_makePoseTracer, the dialog views by their existing ids, and idleUntil. The only additions are the named clip overload, the trace helper, the two new cases, the assertNotEquals import and the extended header comment.

@@ -2,13 +2,16 @@
  * Runs media reading, thumbnail extraction, the big-file frame list and the swing trace dialog
  * through the Java classes the app uses, on a 1 s clip copied from test resources. copy writes
  * each input into the app's files dir with REPLACE_EXISTING, so every test starts from a fresh
- * copy whatever ran before. The dialog test builds MainActivity, opens popup_makePoseTracer, polls
- * until its fields are filled, presses make and checks the written file.
+ * copy whatever ran before. The clip can be copied under any name, and the cases that use other
+ * names check that nothing the app reads or writes depends on the clip's file name. The dialog
+ * tests build MainActivity, open popup_makePoseTracer, poll until its fields are filled, press
+ * make and check the written file.
  */
 package kr.velrovio.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static kr.velrovio.iclooplayer.TestEnv.idleUntil;
 
@@ -51,7 +54,12 @@
     }
 
     private static File clip() throws Exception {
-        return copy(NativeJobsTest.class.getResourceAsStream("/native/clip.mp4"), "clip.mp4");
+        return clip("clip.mp4");
+    }
+
+    /** The same 1 s clip as clip(), copied out under the given name. */
+    private static File clip(String name) throws Exception {
+        return copy(NativeJobsTest.class.getResourceAsStream("/native/clip.mp4"), name);
     }
 
     @Test
@@ -70,6 +78,25 @@
         Bitmap thumb = new BKCore().extractThumbnailBitmap(clip().getPath(), "");
         assertEquals(160, thumb.getWidth());
         assertEquals(120, thumb.getHeight());
+    }
+
+    @Test
+    public void getMediadataIgnoresTheFileName() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The same bytes as clip.mp4, under a name with a space and one with a second dot. Every
+        // value must match the plain name.
+        for (String name : new String[] {"clip copy.mp4", "clip.v2.mp4"}) {
+            String path = clip(name).getPath();
+            BKTools.BKMetaData m = BKTools.getMediadata(ctx, path);
+            assertEquals(name, 1, m.nProcess);
+            assertEquals(name, 1000, m.lDuration);
+            assertEquals(name, 160, m.lVideoWidth);
+            assertEquals(name, 120, m.lVideoHeight);
+
+            Bitmap thumb = new BKCore().extractThumbnailBitmap(path, "");
+            assertEquals(name, 160, thumb.getWidth());
+            assertEquals(name, 120, thumb.getHeight());
+        }
     }
 
     @Test
@@ -97,7 +124,26 @@
     @Test
     public void swingTraceDialogGetsParametersAndWritesOutput() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String src = clip().getPath();
+        makePoseTrace(main, clip().getPath());
+    }
+
+    @Test
+    public void swingTraceOutputsAreKeptApartPerSource() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File firstSrc = clip();
+        File first = makePoseTrace(main, firstSrc.getPath());
+        File second = makePoseTrace(main, clip("clip copy.mp4").getPath());
+        // Each source gets its own output, and the second run leaves the first output in place.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.exists());
+        assertEquals(firstSrc.length(), first.length());
+    }
+
+    /**
+     * Opens the swing trace dialog for src, checks the parameters it works out, presses make and
+     * returns the output once the dialog has closed.
+     */
+    private static File makePoseTrace(MainActivity main, String src) throws Exception {
         // The output path is worked out before the dialog runs, so the file can be checked after
         // it closes.
         File out = new File(BKTools.getPoseFilename(main, src));
@@ -119,5 +165,6 @@
         assertTrue(idleUntil(() -> !dialog.isShowing()));
         assertTrue(out.exists());
         assertEquals(new File(src).length(), out.length());
+        return out;
     }
 }
